Test teardown in the shared base class is fragile. A test that calls startServer() a second time, to get a fresh server, leaves the first server running after the test ends, because teardown only stops the latest one. Teardown also stops early when running the main looper's pending work throws. The server then stays up and the fake Alipay answer stays as the test left it, so the next test starts from the wrong state. Every server a test starts should be stopped, and the payment answer should always be reset, whatever fails first.

The base class keeps a single `server` field. `startServer()` assigns a new `AppServer(0)` to it and writes its url into the "server" preference. `stopServer()` idles the main looper, calls `server.stop()`, then resets the payment stub with `PayTask.answerPaidForTest(false)`. JUnit runs `startServer()` as an @Before method, and at least one test also calls it directly to restart against a fresh server.

The first weakness is that second call. It overwrites `server`, so the previous instance is no longer referenced anywhere. At teardown only the newest one is stopped, and the first keeps its port and threads for the rest of the JVM's life. Take a test that calls `startServer()` once more after the @Before call. Today two servers start and one is stopped. I want both stopped.

The second weakness is ordering. The three statements in `stopServer()` run in sequence with no protection. `idle()` runs whatever the last click posted, and if one of those runnables throws, `server.stop()` and `answerPaidForTest(false)` never run. The payment answer is static state. A test that set it to paid and then failed in teardown would leave the next test, in the same JVM, seeing every payment succeed. That is the kind of order-dependent failure that is hard to trace.

I considered fixing the restart case by stopping the old server inside `startServer()` before creating the new one. That changes what a test sees in the middle of its run. An activity built before the restart may still hold the old url, and a test may depend on the old server answering until it finishes. I don't want to change that behaviour. So I keep every started server in a list and stop them all at teardown. The `server` field still names the latest one, so `server.url()` and any other use of the field by subclasses behave as before, and the preference is still written the same way.

For teardown I wrap the looper idle in try/finally. Stopping the servers happens in the finally block, and resetting the payment answer sits in a nested finally so it runs even if a stop fails. A small private method stops each server in turn. It catches a RuntimeException from one `stop()` and keeps going. Later failures are attached to the first with `addSuppressed`, and the first is rethrown once all servers have been tried. `stopServer()` declares no checked exceptions today, so `stop()` throws none, and catching RuntimeException is enough. Exceptions from the looper still surface, because the finally blocks don't swallow them. If both the looper and a stop fail, Java reports the later exception, which is acceptable for teardown. The point is that cleanup always happens.

The method also clears the list after stopping. `stopServer()` is public, so a test could call it itself before @After runs it again. Today that second call would call `stop()` twice on the same instance. With the list cleared, the second pass finds nothing to stop and only idles the looper and resets the payment answer again, which is harmless.

No new imports are needed. `List` and `ArrayList` are already imported for `texts()`. The field must be an instance field, not static, so each test instance starts with an empty list. JUnit creates a fresh instance per test method, so the list never carries servers across tests. I also update the class comment and add a note on `startServer()` that it may be called again and that every server it starts is stopped afterwards. That keeps the documentation true.

A test of this base would pin down a few things. After a test that calls `startServer()` twice, both servers should refuse connections once teardown finishes. After a test whose posted click runnable throws, the payment stub should be back to unpaid and the server's port released. Calling `stopServer()` by hand and then letting @After run should not fail.

The helpers `await`, `text` and `texts` are unrelated to server lifetime, so they stay exactly as they are. The existing tests keep compiling and behave as they do now, apart from the cleanup that now always happens.

@@ -26,24 +26,50 @@
 
 /**
  * Starts the server stand-in and points the app at it (the "server" setting), logged in as "demo".
+ * Every server a test starts is stopped after it, and the payment answer is reset, even when
+ * the teardown's own steps fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected AppServer server;
+    private final List<AppServer> servers = new ArrayList<>();
 
+    /** May be called again by a test for a fresh server; the earlier ones are stopped after the test. */
     @Before
     public void startServer() throws Exception {
         server = new AppServer(0);
+        servers.add(server);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server", server.url()).putString("token", "demo").commit();
     }
 
     @After
     public void stopServer() {
-        // runs what the last click posted, such as ButterKnife's re-enabling of clicks
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        PayTask.answerPaidForTest(false);
+        try {
+            // runs what the last click posted, such as ButterKnife's re-enabling of clicks
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                stopServers();
+            } finally {
+                PayTask.answerPaidForTest(false);
+            }
+        }
+    }
+
+    /** Stops every server this test started, trying all of them before reporting a failure. */
+    private void stopServers() {
+        RuntimeException failure = null;
+        for (AppServer started : servers) {
+            try {
+                started.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        servers.clear();
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until done holds; replies arrive from other threads. */
